The meal-totals table model reads its values through twelve near-identical branches, one per column, plus a thirteenth that reads a thirteenth array entry the table never asks for. Column types are worked out by parsing live data, so the table cannot learn them before totals are set, and one bad entry breaks the type lookup as well. Rework how values and types are served so each column's type depends only on where it sits. Any column outside the twelve named ones should give an empty string, including the one that now reads a thirteenth entry.

The model keeps a reference to a String array and turns it into cell values on every read. Column 0 becomes an Integer through new Integer(data[0]). Every other column from 1 to 11 builds a utility.DecFormat from its own entry with the argument 1 and wraps getValue() in a new Double. The method writes this out as a chain of else-if branches, one per column, and each branch differs from the others only in the index it uses. Any other column except 12 falls through to the final else and gets an empty String.

That chain has two problems. The first is plain repetition: twelve copies of the same two lines, where the index in the condition always matches the index into data. If the formatting call ever changes, every copy has to change with it. The second is the branch for col == 12. columnNames holds twelve names, so getColumnCount returns 12 and the table never asks for column 12. That branch only runs on a direct call, and then it reads data[12]. The doc comment says data needs at least 12 entries, so on a twelve-entry array a direct getValueAt(0, 12) throws ArrayIndexOutOfBoundsException. No column uses a thirteenth entry, so the branch serves nothing.

getColumnClass has a subtler problem. It returns getValueAt(0, c).getClass(), so learning a column's type means parsing that column's current text. Its own comment admits that data must be set before the table asks for column types. With data still null, getColumnClass(3) goes into the col == 3 branch and fails with a NullPointerException when it indexes data[3]. If the text in data[0] is not a whole number, getColumnClass(0) throws NumberFormatException, so a bad value breaks type lookup as well as the cell. The type of each column does not actually depend on the data. Column 0 is always an Integer, columns 1 to 11 are always Doubles, and anything else except column 12 is the empty String.

My plan is to state those types by position and to collapse the value branches into a single path. getValueAt first rejects any col below 0 or at or above columnNames.length with the same empty String the final else returns today. Then column 0 keeps its Integer parse and its comment about whole-number text. Every remaining column, which can now only be 1 to 11, builds one DecFormat from data[col] with the argument 1 and returns the Double. Because the range check uses columnNames.length, the number of value columns follows the list of names and cannot drift from it.

getColumnClass returns Integer.class for 0, Double.class for 1 up to but not including columnNames.length, and String.class otherwise. That mirrors what getValueAt returns for each position, so the renderer and sorter get the same classes they get today for the twelve real columns. The difference is that no text is parsed and data is not touched.

The code itself suggests another approach: keep the chain and just delete the col == 12 branch. That fixes the stray read but keeps the repetition and the data-dependent types. Another would be to parse the whole array once in setData and setChange and serve stored objects. That changes when a malformed value throws and what the model holds, and the header comment describes per-read parsing as how the model works. Keeping per-read parsing keeps the exception timing and the live view of the caller's array unchanged.

Some behaviour changes on purpose, and the task names it. getValueAt(0, 12) used to return a Double built from data[12], or throw on a twelve-entry array. It now returns an empty String, and getColumnClass(12) returns String.class instead of Double.class or an exception. getColumnClass for 0 to 11 no longer throws before setData or on malformed text. Nothing else changes. Columns 0 to 11 produce the same objects from the same entries, negative columns still give an empty String, getRowCount stays at 1, and the table stays read-only.

Here is a concrete case. Take data as "450" followed by eleven numeric strings such as "12.34". Today getValueAt(0, 0) gives Integer 450 and getValueAt(0, 5) gives new Double of DecFormat("12.34", 1).getValue(). Both results stay exactly the same, because column 5 still reaches data[5] with the same DecFormat call. getValueAt(0, 12) on that twelve-entry array throws today and returns an empty String afterwards. With data still null, getColumnClass(3) throws NullPointerException today and returns Double.class afterwards.

Drawing a cell while data is null still fails in getValueAt, as the getRowCount comment says. The model keeps reporting one row. Changing that would alter what the table shows before totals arrive, and that is outside this task. I leave the comment as it stands because it stays true.

Callers are unaffected. The meal panel builds the model, passes its totals array through setData, and calls setChange after rewriting that array. Neither path touches column types or column 12, and setData and setChange do not change. The array the panel passes presumably has at least twelve entries already, since the panel works today.

Several comments become false and need mending. The doc on getValueAt talks about index 12 being read on a direct call, so it has to say instead that entries past index 11 are never read and that out-of-range columns give an empty String. The comment in getColumnClass that requires data before types are asked goes away and gets replaced by one explaining that types follow the column layout. The misspelled comment above getColumnClass can go too. The header gains a sentence saying column types are fixed by position. The doc on the data field gains a note that only entries 0 to 11 are read, so a longer array is harmless.

A test should check that getColumnClass returns Integer.class for 0 and Double.class for 1 to 11 on a fresh model with no data. It should also check String.class for 12 and for -1. Then set a twelve-entry array and check that every getValueAt for 0 to 11 returns the same class getColumnClass reports, and that getValueAt(0, 12) returns an empty String instead of throwing. It should also confirm that a non-integer data[0] still throws NumberFormatException from getValueAt(0, 0) but no longer from getColumnClass(0).

@@ -2,7 +2,8 @@
  * Backs a one-row, read-only table of meal totals across twelve nutrient columns, taken from a
  * String array the caller supplies through setData. Every read parses the strings again: column 0
  * becomes an Integer and the rest pass through utility.DecFormat into Doubles. setChange fires a
- * full table change again after the caller has rewritten the same array.
+ * full table change again after the caller has rewritten the same array. Column types are fixed by
+ * position (an Integer, then Doubles), so they are known before setData.
  */
 package models;
 
@@ -16,7 +17,7 @@
 							 "Pot mg", "Prot g", "Alchl g"};
 	/**
 	 * Entry i feeds column i; the model keeps the caller's array itself, so edits to it appear
-	 * after setChange.
+	 * after setChange. Only entries 0 to 11 are read, so a longer array is harmless.
 	 */
 	String[] data;
 	public void setData(String[] det){
@@ -42,61 +43,33 @@
 	}
 		 
 		/**
-		 * data needs at least 12 entries: columnNames has 12 names, so getColumnCount is 12 and
-		 * column 12 is never asked for by the table; index 12 is read only if called
-		 * directly.
+		 * data needs at least 12 entries, one per name in columnNames: column 0 is read as a
+		 * whole number and columns 1 to 11 through utility.DecFormat into Doubles. Entries past
+		 * index 11 are never read; any column outside 0 to 11 gives an empty String.
 		 */
 		public Object getValueAt (int row, int col) {
+			// Columns outside the twelve names have no data behind them.
+			if (col < 0 || col >= columnNames.length)
+				return "";
 			if (col == 0) { 
 				// new Integer parses the text, so data[0] must be whole-number text such as "450";
 				// "450.5" throws NumberFormatException.
 				return (new Integer(data[0]));
-			}else if (col == 1) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[1], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 2) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[2], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 3) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[3], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 4) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[4], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 5) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[5], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 6) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[6], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 7) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[7], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 8) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[8], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 9) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[9], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 10) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[10], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 11) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[11], 1);
-				return (new Double(fmtdbl.getValue()));
-			}else if (col == 12) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[12], 1);
-				return (new Double(fmtdbl.getValue()));
 			}
-			 else
-				return "";
+			// Every other column from 1 to 11 reads its own entry the same way.
+			utility.DecFormat fmtdbl = new utility.DecFormat(data[col], 1);
+			return (new Double(fmtdbl.getValue()));
 		}
 	        
-	      //get the type of the colums
 		public Class getColumnClass (int c) {
-			// Uses row 0, the only row, so data must be set before the table asks for column
-			// types.
-			return getValueAt(0,c).getClass();
+			// Types follow the column layout, not the current data, so the table can ask before
+			// setData and no text is parsed just to learn a type; they match what getValueAt
+			// returns for each column.
+			if (c == 0)
+				return Integer.class;
+			if (c > 0 && c < columnNames.length)
+				return Double.class;
+			return String.class;
 			}
 			// table cells are read-only
 
